Moving to another track while one is playing leaves the old track's progress reporting and headset-unplug listening running. Each change adds another round of progress callbacks, and a stop or error before the new track starts leaves both alive. Both should be active only while a track is playing, exactly once, however playback ends.

The service must also not claim to be playing when it isn't. If a track's source cannot be opened, listeners should get the same message and paused callback as for any other playback error. If a track finishes with an empty playlist, playback should stop and listeners should be told it paused.

Two things accompany a playing track: the `progressUpdater` loop on the handler and the registration of `noisyReceiver`. `play` starts both, and `pause` takes both back. The comment on the receiver concludes from this that it is registered only while playing. That holds only if `pause` is the sole way out of `STATE_PLAYING`, and it isn't.

`playIndex` is the most common other way out. It resets the player and assigns `STATE_PREPARING` directly, whatever the state was before. If a track was playing, nothing removes the queued runnable and nothing unregisters the receiver. When the new track is prepared, `play` posts the runnable again and registers the receiver again. The play screen calls `playNext` and `playPrevious` on the service, so this is an ordinary path, and `onCompletion` reaches it at the end of every track.

The loop makes the effect easy to count. `run` reposts itself unconditionally, so a post made while an earlier run is queued starts a second independent chain. Say track A plays, then the user skips to B and then to C without pausing. Today A starts one chain, B adds a second and C a third, so each listener receives `onProgress` three times per 300 ms. With the new lines, leaving A removes its queued run before B starts, B's run goes the same way, and C has one chain and one call per 300 ms.

The receiver matters too, because `NoisyAudioStreamReceiver` responds to an unplugged headset by sending the play/pause action, which is a toggle. Whether a repeated registration delivers the broadcast twice probably depends on the platform version, but where it does, the first delivery pauses and the second resumes through the speaker. That is the opposite of what the receiver is for. A single registration avoids depending on that detail.

The same omission causes a leak when the next track never starts. Suppose A is playing, B is being prepared and `stop` is called. The state is `STATE_PREPARING`, so `pause` does nothing, and `stop` only resets the player and sets `STATE_IDLE`. A's loop keeps reposting and its receiver stays registered. `onError` during playback ends the same way, since it also writes `STATE_IDLE` without any cleanup. If the service is destroyed afterwards, both probably outlive it, because a `stop` from idle does nothing.

I could add a `pause()` call at the top of `playIndex` and another in `onError`. That would clean up, but it would also call `onPaused` on every track change, so the play button would probably flicker, and in `onError` it would notify listeners twice. It would also leave the rule dependent on each future path remembering it. Copying the two cleanup lines into each method has that second weakness too.

The better rule is that the loop and the receiver belong to the state itself. I put all state writes behind a private `moveTo`, which compares whether the service was playing before the write with whether it is playing after it. Entering `STATE_PLAYING` posts the loop and registers the receiver; leaving it reverses both; any other move touches neither. That pairs every registration with exactly one unregistration, which matters because unregistering a receiver that isn't registered throws. Notifications stay in the callers, so a normal track change still sends no `onPaused`.

In `playIndex` I move to `STATE_IDLE` just before the reset and to `STATE_PREPARING` after `prepareAsync`. Going straight to preparing would release the loop and receiver as well, but the intermediate step describes the player correctly while the source is being set. If something there throws, the state no longer says that a track is playing on a player that has just been reset.

That leads to the `IOException` branch, which today only prints the trace. Take a playing A and a B whose source cannot be opened: the player has been reset, yet `playState` is still `STATE_PLAYING`, the loop still asks for a position and `isPlaying()` still returns true. `currentInfo` already refers to B, so a toggle would probably try to pause a player with nothing loaded. With the new lines the state is `STATE_IDLE`, the user sees the same message that `onError` shows, and listeners get `onPaused`. I share that sequence in `failPlayback` because both cases mean the same thing to the user. `onTrackChanged` still isn't sent for such a track, since it sits after the call that throws.

Completion has a smaller version of this problem. `onCompletion` calls `playNext` unconditionally, and `playNext` probably does nothing when the shared playlist is empty. The finished track would then stay marked as playing, with its loop and receiver still active. Calling `stop` in that case is enough: it passes through `pause`, which a completed player accepts, so listeners hear `onPaused` and the state ends at idle. With a non-empty playlist, completion advances exactly as it does now.

The runnable needs care as well, because removing callbacks only affects queued runs. If a listener pauses playback from within `onProgress`, the run is already executing, there is nothing queued to remove, and today's unconditional `postDelayed` revives the loop after the pause. I therefore check `isPlaying()` again after the listeners have been called. If a listener pauses and resumes within the same callback, `moveTo` has already queued a fresh run, so I remove that before scheduling the next one and the chain stays single.

The order in which callers see things in `play` stays as it is: the player starts, the state changes, the loop is posted, the receiver is registered and then `onStarted` goes out. In `pause`, the player still pauses before the state changes, and `onPaused` still comes last. `stop` keeps telling listeners only when a track was actually playing, so cancelling a preparation remains silent. The existing test that expects `isPaused()` and later calls `onDestroy()` should therefore be unaffected, though I still want to run it.

Several comments need to follow. The one on `noisyReceiver` names `play` and `pause` as the owners of the registration, the one on `pause` relies on that pairing, and the one on `stop` says that pausing removes the loop and receiver. The comment on the runnable says it runs until `pause` removes it. I rewrite them around `moveTo`, so the next person to add a transition knows where the rule lives.

Tests should count callbacks and registrations rather than only check states. One should play a track, switch twice, advance the looper by 300 ms and expect a single `onProgress` per listener and one receiver registration. Another should switch tracks and call `stop` before preparation finishes, expecting no queued run and no registered receiver. A third should raise an error during playback and expect the same, with exactly one `onPaused`. I'd also cover a source that throws `IOException`, completion with an empty playlist, and a listener that pauses from within `onProgress`.

@@ -41,7 +41,8 @@
     private static final int STATE_PAUSED = 3;
 
     /**
-     * Registered in play and unregistered in pause, so it is registered only while playing.
+     * Registered and unregistered by moveTo alone, so it is registered once while playing and not
+     * at all in any other state.
      */
     private final NoisyAudioStreamReceiver noisyReceiver = new NoisyAudioStreamReceiver();
     private final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -151,6 +152,9 @@
         PubDeInfo album = PlaylistManager.Holder.getInstance().playlist.get(this.currentIndex);
         currentInfo = album;
         try {
+            // A track that is still playing ends here without a pause, so its progress loop and
+            // receiver are taken back before the next track can start its own.
+            moveTo(STATE_IDLE);
             // Reset returns the player to idle so a new data source can be set whatever state the
             // previous track left it in.
             mediaPlayer.reset();
@@ -158,7 +162,7 @@
             Uri uri = Uri.parse(album.getPubDeInfo().getInfoContent());
             mediaPlayer.setDataSource(getApplicationContext(), uri);
             mediaPlayer.prepareAsync();
-            playState = STATE_PREPARING;
+            moveTo(STATE_PREPARING);
 
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
@@ -168,26 +172,40 @@
                 listener.onTrackChanged(album);
             }
         } catch (IOException e) {
-            // An IOException from setting the source skips the state change and the track-changed
-            // notifications.
+            // An IOException from setting the source skips the track-changed notifications and
+            // is reported like an error of the player itself.
             e.printStackTrace();
+            failPlayback();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (PlaylistManager.Holder.getInstance().playlist.isEmpty()) {
+            // Nothing follows, so the finished track must not stay marked as playing.
+            stop();
+            return;
+        }
         playNext();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        failPlayback();
+        return true;
+    }
+
+    /**
+     * Ends a track that could not be opened or played: the user sees a message, the player and
+     * playState return to idle, and the listeners are told that nothing is playing any more.
+     */
+    private void failPlayback() {
         ToastUtils.showToast(this, "获取资源失败");
         mediaPlayer.reset();
-        playState = STATE_IDLE;
+        moveTo(STATE_IDLE);
         for (PlaybackListener listener : listeners) {
             listener.onPaused();
         }
-        return true;
     }
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -215,20 +233,52 @@
     };
 
     /**
-     * Reposts itself every 300 ms from the first play until pause removes it, and reports the
-     * position only while playing.
+     * Reports the position every 300 ms while playing. moveTo posts the first run on entering
+     * PLAYING and takes back the queued one on leaving it.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            if (!isPlaying()) {
+                return;
+            }
+            for (PlaybackListener listener : listeners) {
+                listener.onProgress(mediaPlayer.getCurrentPosition());
+            }
+            // A listener may have ended playback from inside onProgress. No run was queued for
+            // moveTo to take back then, so the loop has to end itself here.
             if (isPlaying()) {
-                for (PlaybackListener listener : listeners) {
-                    listener.onProgress(mediaPlayer.getCurrentPosition());
-                }
-            }
-            handler.postDelayed(this, 300);
+                // A pause and resume inside onProgress has queued a run already; keep only one.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 300);
+            }
         }
     };
+
+    /**
+     * The only place that writes playState. The progress loop and the headset receiver belong to
+     * PLAYING: entering it starts both, and leaving it for any other state takes both back. A
+     * move that neither enters nor leaves PLAYING touches neither of them, so each registration
+     * is matched by exactly one unregistration. Listeners are notified by the callers, because
+     * the same move can mean different things to them.
+     */
+    private void moveTo(int newState) {
+        boolean wasPlaying = isPlaying();
+        playState = newState;
+        if (isPlaying() == wasPlaying) {
+            return;
+        }
+
+        if (wasPlaying) {
+            handler.removeCallbacks(progressUpdater);
+            // headset monitor
+            unregisterReceiver(noisyReceiver);
+        } else {
+            handler.post(progressUpdater);
+            // headset monitor
+            registerReceiver(noisyReceiver, noisyFilter);
+        }
+    }
 
     /**
      * Re-applies the current track to the current playlist, which toggles it.
@@ -297,11 +347,8 @@
             if (focusListener.audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mediaPlayer.start();
-                playState = STATE_PLAYING;
-                // Starts the progress loop.
-                handler.post(progressUpdater);
-                // headset monitor
-                registerReceiver(noisyReceiver, noisyFilter);
+                // Starts the progress loop and the headset monitor.
+                moveTo(STATE_PLAYING);
                 for (PlaybackListener listener : listeners) {
                     listener.onStarted();
                 }
@@ -310,16 +357,14 @@
     }
 
     /**
-     * Acts only while playing, which keeps the receiver unregistration paired with the
-     * registration made in play.
+     * Acts only while playing, so listeners hear of a pause only when there was something to
+     * pause.
      */
     final void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
-            playState = STATE_PAUSED;
-            handler.removeCallbacks(progressUpdater);
-            // headset monitor
-            unregisterReceiver(noisyReceiver);
+            // Ends the progress loop and the headset monitor.
+            moveTo(STATE_PAUSED);
             for (PlaybackListener listener : listeners) {
                 listener.onPaused();
             }
@@ -327,14 +372,15 @@
     }
 
     /**
-     * Pausing first removes the progress loop and receiver of a playing track. From PREPARING,
-     * pause does nothing and reset abandons the preparation.
+     * Pausing first tells the listeners that a playing track has ended. From PREPARING, pause
+     * does nothing and reset abandons the preparation; the progress loop and receiver of the
+     * track before it were already taken back when that track left PLAYING.
      */
     public final void stop() {
         if (playState != STATE_IDLE) {
             pause();
             mediaPlayer.reset();
-            playState = STATE_IDLE;
+            moveTo(STATE_IDLE);
         }
     }
 
